A snapshot protects the lowest id its state record depends on, but only the one worked out when it is constructed. If its id or state record is later replaced and now reaches a lower id, nothing protects that lower id, so state the snapshot still has to read may be reclaimed. A live snapshot's protection should follow such a change downwards, with no gap, before the new value takes effect. It must never move up before release, and snapshots holding no slot must stay without one. The held slot number may change as a result.

The constructor stores the id and the state record, works out the lowest id in that record, and allocates a slot for it under SnapshotKt.lock. That slot is the snapshot's pin. The rest of the program probably uses the lowest pinned id to decide which old state records can be reused, so the pin is what keeps this snapshot's reads safe. How the allocator's result is consumed is worth confirming, but the header comment already speaks of pinning, and that fits.

The trouble is that the two inputs to that calculation are mutable. setId assigns snapshotId and returns. setStateRecord checks its argument for null, assigns the field and returns. Neither looks at the slot. The class therefore lets the record change under a pin that was computed from the earlier record, and nothing in the setters notices when the two no longer match.

Take a snapshot built with id 10 and an empty record. belowBound is null and both bit fields are zero, so the parameter keeps its value and the slot is allocated for 10. Now setStateRecord receives a set with lowerBound 0 and lowerBits 640, which holds ids 7 and 9. Today the field changes and the pin stays at 10, although the record's lowest id is 7. Had the same set been passed to the constructor, the pin would have been 7.

The mismatch matters in one direction only. A pin that is too low keeps old state around longer than needed, which costs memory until release. A pin that is too high gives up protection the snapshot depends on. So I want the setters to lower the pin when the new values call for it, and to leave it alone in every other case.

I did consider making the pin track the lowest id exactly, moving up as well as down. It would free old state sooner, but it is a riskier promise. A writable snapshot may well need to compare against the state it started from, and raising its pin halfway through could let that state go. Nothing in this class can rule that out, so an upward move does not belong in a base setter.

To lower a pin I have to know what is pinned, and poolSlot does not tell me. It is a handle from the allocator, not an id. I therefore keep the pinned id in a private field, pinnedId, next to the slot. The constructor fills it whenever it allocates. When poolSlot is -1 the field means nothing, and the code that reads it checks the slot first.

The lowest-id calculation now has two users, so it moves out of the constructor into a private static helper, lowestId, which takes the set and the id to fall back on. The order of checks is the same: belowBound first, then lowerBits, then upperBits with 64 added, then the fallback. With lowerBound 0, no lowerBits and a lowest upper bit of 3 it still gives 67. It also ends the reuse of the constructor parameter as a scratch variable, which needed its own comment to be understood.

The move itself lives in a private method, lowerPin, that takes the id and record about to be stored. It works under SnapshotKt.lock, as the constructor's allocation does. It returns early when poolSlot is negative, so a snapshot that never had a slot or has already given it back does not acquire one from a late setter call. That preserves the sentinel rule documented on poolSlot.

Order matters in two places. Inside lowerPin the new slot is allocated before the old one is released, so there is no moment without a pin, and if allocation were to throw, the old slot would still be recorded. In the setters lowerPin runs before the field assignment. If the assignment came first, another thread could reclaim state between the new record becoming visible and the pin reaching it.

Id 0 needs care. The constructor treats it as a snapshot that pins nothing. If setId(0) reached a live snapshot with an empty record, the fallback would be 0, and pinning 0 would hold back everything until release. lowerPin therefore returns when the id it is given is 0, and the existing pin stays where it is, which is what happens today.

Running the first example again, setStateRecord with ids 7 and 9 computes 7, finds it below the pinned 10, allocates a slot for 7, records it and releases the slot for 10. If that snapshot is then given a record holding only 9, lowestId returns 9, which is not below 7, so nothing is allocated and the pin stays at 7. With an empty record and a pin of 10, setId(12) also changes nothing, while setId(8) moves the pin to 8.

Two effects reach beyond the fields being set. The setters now take SnapshotKt.lock. A caller that already holds it is fine, since Java monitors are reentrant, but a caller holding some other lock should be checked for ordering. Also, poolSlot can now change during a snapshot's life. The field is public, so any code that copies the slot early and frees it later, or stores a slot there itself, has to be looked at.

The setters can be overridden, and the id and record fields are public too. A subclass that replaces a setter without calling the base version, or code that writes the fields directly, still bypasses the pin. SnapshotWrapper extends this class and has its own getId, so lowerPin works from the values handed to it, not from getters. I am not closing the fields, because that could break code that uses them today.

A test should pin down the downward move, checking that the old slot is released only once the new one exists. It should also cover a higher lowest id, an equal one and a set with belowBound present, where the first element decides. Calls to both setters on a snapshot with poolSlot -1 should leave it at -1, and setId(0) should leave the slot alone. Finally, release after a move should free the current slot once, so nothing stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Base for snapshots that track a snapshot id, an IdSet state record and a slot from the shared id
- * allocator. The constructor pins the lowest id in the record under SnapshotKt.lock, and enter and
+ * allocator. The constructor pins the lowest id in the record under SnapshotKt.lock, and setId and
+ * setStateRecord move that pin down, never up, when the new values reach a lower id. enter and
  * recycle swap the thread-local current snapshot. dispose or release give the slot back at most
  * once. SnapshotScope.runInSnapshot ties these together to run a block inside a nested or
  * observing snapshot and then restore the thread's previous snapshot.
@@ -17,9 +18,14 @@
     public boolean disposed;
     /**
      * Slot from SnapshotKt.idAllocator, or -1 when none is held, including for id 0; -1 is the
-     * sentinel that keeps a second release from freeing anything.
+     * sentinel that keeps a second release from freeing anything. The slot is exchanged for another
+     * one when the pin moves to a lower id.
      */
     public int poolSlot;
+    /**
+     * Id that poolSlot was allocated for; only meaningful while poolSlot is not -1.
+     */
+    private int pinnedId;
     public int snapshotId;
     public IdSet stateRecord;
 
@@ -31,32 +37,35 @@
             allocate = -1;
         } else {
             // Pin the lowest id of the set; an empty set pins this snapshot's own id
-            IdSet idSet = getStateRecord();
-            // The parameter is reused for the pinned id below; the field was already set, so it
-            // keeps the id passed in.
-            int[] belowBound = idSet.belowBound;
-            if (belowBound != null) {
-                snapshotId = belowBound[0];
-            } else {
-                long lowerBits = idSet.lowerBits;
-                int lowerBound = idSet.lowerBound;
-                if (lowerBits != 0L) {
-                    snapshotId = BitUtils.lowestBitIndex(lowerBits) + lowerBound;
-                } else {
-                    long upperBits = idSet.upperBits;
-                    if (upperBits != 0L) {
-                        // upperBits cover the 64 ids above the lowerBits range; for example,
-                        // lowerBound 0 with lowestBitIndex(upperBits) of 3 pins id 67.
-                        lowerBound += 64;
-                        snapshotId = BitUtils.lowestBitIndex(upperBits) + lowerBound;
-                    }
-                }
-            }
+            int lowest = lowestId(getStateRecord(), snapshotId);
             synchronized (SnapshotKt.lock) {
-                allocate = SnapshotKt.idAllocator.allocate(snapshotId);
-            }
+                allocate = SnapshotKt.idAllocator.allocate(lowest);
+            }
+            this.pinnedId = lowest;
         }
         this.poolSlot = allocate;
+    }
+
+    /**
+     * Returns the lowest id in the set, or ownId when the set is empty.
+     */
+    private static int lowestId(IdSet idSet, int ownId) {
+        int[] belowBound = idSet.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        int lowerBound = idSet.lowerBound;
+        long lowerBits = idSet.lowerBits;
+        if (lowerBits != 0L) {
+            return BitUtils.lowestBitIndex(lowerBits) + lowerBound;
+        }
+        long upperBits = idSet.upperBits;
+        if (upperBits != 0L) {
+            // upperBits cover the 64 ids above the lowerBits range; for example, lowerBound 0 with
+            // lowestBitIndex(upperBits) of 3 gives id 67.
+            return BitUtils.lowestBitIndex(upperBits) + lowerBound + 64;
+        }
+        return ownId;
     }
 
     public static void recycle(Snapshot snapshot) {
@@ -106,6 +115,27 @@
         return snapshot;
     }
 
+    /**
+     * Moves the pin down if the given id and record, which are about to be stored, reach below the
+     * pinned id. The pin never moves up, since state from before the change may still be needed.
+     */
+    private void lowerPin(int ownId, IdSet idSet) {
+        synchronized (SnapshotKt.lock) {
+            int i = this.poolSlot;
+            // Without a slot there is no pin to move, and id 0 pins nothing, as in the constructor.
+            if (i < 0 || ownId == 0) {
+                return;
+            }
+            int lowest = lowestId(idSet, ownId);
+            if (lowest < this.pinnedId) {
+                // The new slot is taken before the old one is freed, so a pin is held throughout.
+                this.poolSlot = SnapshotKt.idAllocator.allocate(lowest);
+                this.pinnedId = lowest;
+                SnapshotKt.releaseSnapshotId(i);
+            }
+        }
+    }
+
     public abstract void onChildActivated(Snapshot child);
 
     public abstract void onChildDeactivated(Snapshot child);
@@ -124,11 +154,15 @@
     }
 
     public void setId(int i) {
+        // The pin is lowered before the new id is stored, so the id is never ahead of it.
+        lowerPin(i, this.stateRecord);
         this.snapshotId = i;
     }
 
     public void setStateRecord(IdSet stateRecord) {
         Intrinsics.checkNotNullParameter(stateRecord, "<set-?>");
+        // As in setId, the pin is lowered before the new record is stored.
+        lowerPin(this.snapshotId, stateRecord);
         this.stateRecord = stateRecord;
     }
 
